When a content update fails, nothing tries again until the whole configured interval has passed. With a 24-hour interval, one short network failure can leave content a day old. While the timer is on, a failed update should be retried a few times after much shorter waits, before the normal interval applies again, and the failure notice should say roughly when the next try comes. With the interval set to zero there must be no automatic retries. Retries should wait for playback like scheduled updates, but a manual request must end that wait and run at once.

The loop computes its wait from `intervalHours` alone. When `interval` is nonzero, it scales `interval * 3600000L` by a random factor between 0.9 and 1.1 and waits that long for `refreshChannel`. Nothing in that calculation depends on how the previous pass ended. A failed pass shows "Content update failed" for 4000 ms, and then the loop waits as long as it would after a success. For a 24-hour interval that is between 21.6 and 26.4 hours, even if the cause was gone a minute later.

The loop therefore needs to carry one fact from one pass to the next: whether a retry is due, and which one. I keep this in a single local integer, `retry`, declared before the `while`. Zero means that the normal interval applies, and 1 to 3 selects a wait from a small table of 5, 15 and 45 minutes. A local variable is enough because this loop is the only reader, and losing the value when the loop starts again merely returns it to the normal schedule. I see no reason to put it into the preferences, where only the "last" value is written after a success.

I prefer a short, bounded series to doubling the wait without end. If the content source is broken for days, endless retries would produce traffic and notices without helping anyone. After the third retry fails, `retry` returns to zero and the normal interval applies. The scheduled pass after that gets a fresh series if it fails too. The table also needs no special handling for short intervals: the shortest positive interval is one hour, and even 45 minutes with the largest jitter stays just under 49.5 minutes, whereas one hour with the smallest jitter is 54 minutes.

A zero interval means that the timer is off and that a pass starts only on request. Automatic retries would contradict that setting, so a failed pass schedules one only when `intervalHours` is nonzero. I read the setting again at the end of the pass instead of reusing `interval`, since the user may have changed it while the refresh was running. If it has become zero, the notice stays the plain "Content update failed". The next pass then takes the `interval == 0` branch anyway.

Shorter waits make an existing weakness more visible. When the timer runs out during playback, the loop sits in `delay(30000L)` until `userState` becomes null, and it does not listen to `refreshChannel` in that time. A manual request is therefore not acted on until playback stops. Today this can happen only once the interval has run out, but with a five-minute retry it could follow soon after any failure. I replace the plain delay with the same timed wait on the channel, so a request ends the polling and the pass counts as requested. Requested passes already skip the playback check, so running one during playback is not new behaviour.

The two timed waits become one helper, and the jitter moves into another, with its factor unchanged. `requested` has to become a `var`, because the playback loop can now turn it from false to true. The `delay` import no longer has a use and goes away. The comments that describe only the scheduled interval need to mention retries as well.

Take an interval of 24 and a scheduled pass that fails. At present the next timed wait is computed from 86,400,000 ms. With the new logic `retry` becomes 1, the notice reads "Content update failed, next try in about 5 min", and the wait is computed from 300,000 ms, which gives between 270,000 and 330,000 ms. If that retry also fails, the next base is 900,000 ms. If it succeeds, `retry` goes back to zero and the base is 86,400,000 ms again. With an interval of 0, a failed request gives the same text and the same untimed wait on the channel as now.

A manual request restarts the series, because the user has just asked for a new attempt: if it fails, the next wait is five minutes again. A retry that succeeds is not a requested pass, so it does not raise `toastSink`, even when the first failure came from a request. `ShellTasks` passes a counter called `restarts` there, so raising it probably restarts something on screen, and I do not want that to happen minutes after the user has moved on.

Tests should pin down the sequence of waits after four failures in a row: 5, 15 and 45 minutes, then the interval, each within its jitter range. They should also check that a success in the middle clears the series, that a zero interval never starts a pass on its own, and that a request sent while `userState` is non-null starts a refresh without waiting for playback to end. The notice text deserves a check both with and without a coming retry. Virtual time in a coroutine test should suit the waits, although `refreshChannel` will probably need a controllable substitute.

@@ -2,7 +2,8 @@
  * Loops forever. Each pass waits for the refresh channel, or for a jittered timer when
  * intervalHours is nonzero, then refreshes all content and runs block. It reports the outcome
  * through shared state: the loading flag, the status message, the pending flag, the last-run time
- * and the toastSink counter.
+ * and the toastSink counter. While the timer is on, a failed pass is followed by up to three
+ * retries after shorter waits, before the normal interval applies again.
  */
 package app.shell
 
@@ -10,7 +11,6 @@
 import app.data.RefreshSettings
 import app.player.PlayRequest
 import app.shell.TextLabel as ToastMessage
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -28,32 +28,26 @@
     suspend operator fun invoke() {
         val t = repository
         val loading = t.enabled
+        // Number of the retry that is due next, counted from 1. Zero means the normal interval.
+        var retry = 0
         while (true) {
             val now: Long
             val failed: Boolean
             val interval = t.intervalHours.intValue
-            // true when an update was requested, false when the scheduled interval ran out
-            val requested: Boolean
+            // true when an update was requested, false when the interval or a retry wait ran out
+            var requested: Boolean
             // Zero disables the timer, so a pass starts only after the channel call returns and
             // always counts as requested.
             if (interval == 0) {
                 t.refreshChannel.a()
                 requested = true
             } else {
-                // Scales the interval by a factor in [0.9, 1.1). For 2 hours, 7,200,000 ms becomes
-                // between 6,480,000 and 7,920,000 ms.
-                val jitter = (Math.random() * 0.2 + 0.9) * (interval * 3600000L).toDouble()
-                val delayMs = jitter.toLong()
-                // A timeout yields null, which is not equal to true, so requested becomes false.
-                requested = withTimeoutOrNull(delayMs) {
-                    t.refreshChannel.a()
-                    true
-                } == true
+                val waitMs = if (retry > 0) RETRY_MINUTES[retry - 1] * 60000L else interval * 3600000L
+                requested = awaitRequest(jittered(waitMs))
             }
-            if (!requested) {
-                // scheduled updates wait until no channel is open
-                while (userState.value != null) delay(30000L)
-            }
+            // Scheduled updates and retries wait until no channel is open. A request made meanwhile
+            // ends the wait, and the pass then counts as requested.
+            while (!requested && userState.value != null) requested = awaitRequest(30000L)
             loading.value = true
             messageState.value = ToastMessage("Updating content…", 300000L)
             failed = try {
@@ -74,7 +68,31 @@
                 t.prefs.edit().putLong("last", now).apply()
             }
             if (!failed && requested) toastSink.intValue++
-            messageState.value = ToastMessage(if (!failed) "Content updated" else "Content update failed", 4000L)
+            // A request starts the retries afresh. After the last one the normal interval applies.
+            val retriesDone = if (requested) 0 else retry
+            val canRetry = failed && t.intervalHours.intValue != 0 && retriesDone < RETRY_MINUTES.size
+            retry = if (canRetry) retriesDone + 1 else 0
+            val text = when {
+                !failed -> "Content updated"
+                canRetry -> "Content update failed, next try in about ${RETRY_MINUTES[retry - 1]} min"
+                else -> "Content update failed"
+            }
+            messageState.value = ToastMessage(text, 4000L)
         }
     }
+
+    // Returns true when a request arrives within timeoutMs. A timeout yields null, hence false.
+    private suspend fun awaitRequest(timeoutMs: Long): Boolean = withTimeoutOrNull(timeoutMs) {
+        repository.refreshChannel.a()
+        true
+    } == true
+
+    // Scales a wait by a factor in [0.9, 1.1). For 2 hours, 7,200,000 ms becomes between
+    // 6,480,000 and 7,920,000 ms.
+    private fun jittered(ms: Long): Long = ((Math.random() * 0.2 + 0.9) * ms.toDouble()).toLong()
+
+    private companion object {
+        // Waits before each retry, all shorter than the smallest interval of one hour.
+        val RETRY_MINUTES = intArrayOf(5, 15, 45)
+    }
 }
